The camp tests end by quitting to the main menu and checking that save record 1 holds 1600 gold, but nothing checks that the game reads those records back. A broken loader would go unnoticed. After the quit, starting again from the menu should bring back the same hero: 1600 gold, the sold slot empty, the bought weapon in the last slot and its attack bonus still applied.

Today the sequence stops after `d_`. That test equips wj.1 from slot 4, which raises the hero's `attack` by 10 and turns save record 2 into "0,1,2,4,". It sells the item in slot 3, bringing gold to 1600, and then picks the pause entry that leads back to the main menu. It checks that `sceneId` reaches 1 and that record 1 starts with "0,0,1600,". Every save check in the class reads the records after a change, so the tests prove the game writes its state. Only `a_` exercises loading, and it loads records the test wrote itself before the menu. Nothing shows that state the game saved during play comes back on the next start.

I want one more test, `e_`, that goes on from the main menu where `d_` leaves the game. It presses FIRE as `a_` does, because its comment says "start" with a saved hero goes straight to the camp. Then it waits with `inCamp()` and checks the reloaded hero. `stats()[2]` should be 1600. `bag(3)` should be null, and `bag(4)` and `bag(29)` should both be "wj.1". Record 2 should still read "0,1,2,4,". The menu cursor is probably still on "start" after the quit. That is an assumption the test will pin down.

The equipped attack is the subtle part. The new hero may well be a fresh object, so I cannot compare against the `hero` local from `d_`. I also do not know the base attack as a constant. So `d_` stores the value it has just asserted, `attack + 10`, in a static field `equippedAttack`, right after that assert. `e_` then compares the reloaded hero's `attack` against it. This fits the class's own pattern of one running game shared across ordered tests. The other option was to re-derive the bonus in `e_` by looking at the preview again, which means opening the hero screen and reading pixels. That is heavier and tests the screen rather than the load.

One edge case: if `d_` fails before the assignment, `equippedAttack` stays 0 and `e_` fails as well. That is acceptable, because every test here already depends on the one before it. The field is declared next to `e_` at the end of the class. Java lets `d_` assign it even though the declaration comes later in the text.

Here is how the two versions compare after the quit. Today the run ends once `d_` passes, so a loader that ignored record 3 and kept the slots from the first load would never be caught. With the new test, such a loader would leave wj.0 in slot 3 and fail `assertEquals(null, bag(3))`. A loader that dropped record 2 and fell back to the first equipped slot, 3, would show `attack` lower than `equippedAttack` and fail the attack check. No existing check is touched. The only change to `d_` is one extra assignment after its equip assertion.

@@ -238,6 +238,7 @@
         // The +10 preview is applied on equip, and save record 2 changes its last entry from 3 to
         // 4, the slot now equipped.
         assertEquals(attack + 10, Emulator.get(hero, "attack"));
+        equippedAttack = attack + 10;
         assertEquals("0,1,2,4,", Emulator.saves().get(1));
 
         Emulator.press(Emulator.FIRE, Emulator.FIRE); // an equipped item offers details and close
@@ -270,4 +271,23 @@
         Emulator.waitFor("sceneId", (byte) 1);
         assertTrue(Emulator.saves().get(0).startsWith("0,0,1600,"));
     }
+
+    /** The hero's attack once d_ has equipped wj.1, so e_ can tell whether a reload keeps it. */
+    static int equippedAttack;
+
+    @Test
+    public void e_startingAgainFromTheMenuLoadsTheHeroTheGameSaved() {
+        // d_ left the game on the main menu; "start" with a saved hero goes straight to the camp.
+        Emulator.press(Emulator.FIRE);
+        inCamp();
+        assertEquals("the saved gold", 1600, stats()[2]);
+        // The sold wj.0 stays gone, the bought wj.1 stays in the last slot, and the first wj.1
+        // keeps slot 4.
+        assertEquals(null, bag(3));
+        assertEquals("wj.1", bag(29));
+        assertEquals("wj.1", bag(4));
+        // Slot 4 is still the equipped one, so the attack keeps its +10.
+        assertEquals("0,1,2,4,", Emulator.saves().get(1));
+        assertEquals("the equipped weapon counts", equippedAttack, Emulator.get(hero(), "attack"));
+    }
 }
